In the interview result screen, the code that switches the header between the pending and handled pages is hard to read. The two pages are known only as bare 0 and 1, the listener carries two empty callbacks, and the selected and unselected looks are spelled out twice in mirrored blocks that must be kept in step by hand. Make it clear which page is meant wherever a position is used, and state each look only once. Swiping, tapping a label, the underlines, the label colours and the opening page must all behave as they do now.

The header has two labels, each with an underline, and the page-change listener keeps them matched to the page on show. Today it implements ViewPager.OnPageChangeListener in full, so onPageScrollStateChanged and onPageScrolled stand there with empty bodies. The only method that does anything is onPageSelected, and it comes last, after the two that do not matter.

Inside onPageSelected there are two blocks, one for position 0 and one for position 1. Each sets two visibilities and two text colours, and the second is the first with the values swapped. Nothing ties them together, so a change to the selected colour has to be made in both blocks, once for each label. Missing one would leave the header right after swiping one way and wrong after swiping back.

The positions are the other weak spot. The literal 0 appears in the opening setCurrentItem, in the first condition and in the pending label's click handler; 1 appears in the second condition and the handled label's handler. The explanation sits in a comment above the viewPager field that speaks of "this list", although the list is the next field down. I want the meaning attached to the numbers themselves, so I add PAGE_PENDING and PAGE_HANDLED as private constants and move the explanation onto them.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes from the same library class and already supplies empty versions of all three callbacks. Only onPageSelected then needs overriding. The registration call stays addOnPageChangeListener, and it stays after the opening setCurrentItem, so the listener still does not run for the opening page and the existing comment about the layout supplying the first look remains true.

For the mirrored blocks I think in terms of one tab rather than one page. A tab is a label plus its underline, and it is either selected or not. A small private method, showTabSelected, takes those three things and sets the visibility and the colour. The listener calls it once for the pending tab with position == PAGE_PENDING and once for the handled tab with position == PAGE_HANDLED. Swapping the if statements for an if/else or a switch would tidy the conditions but leave all eight assignments in place, which is the part that can drift.

Take position 1. The present second block sets pendding_bottom to GONE, handle_bottom to VISIBLE, the pending label to text_c6_light and the handled label to text_c6. With the new lines the first call gets false, giving GONE and text_c6_light for the pending tab, and the second gets true, giving VISIBLE and text_c6 for the handled tab. Position 0 gives the reverse in both versions: pending underline visible with text_c6, handled underline GONE with text_c6_light.

There is one theoretical difference. For a position other than 0 or 1 the present code does nothing, while the new calls would mark both tabs as unselected. The positions are indexes of the fragments, and the header has just the two tabs, so I do not expect such a position to occur. If a third page ever arrives, having neither of these tabs highlighted is arguably the more sensible result, but that page would need its own tab anyway.

The underlines are looked up by id on every page change at present. Since the new method takes views, I keep them in two fields, pendingUnderline and handledUnderline, filled in initViews right beside the label lookups and before setupViewPager runs. The resource ids keep their spelling, pendding_bottom included, because the layout defines them. I also keep getBaseContext() as the context for ContextCompat.getColor; switching to the activity could in principle resolve colours against a different theme, and that question does not belong here.

I leave the click handlers as anonymous classes and only replace the number each one passes. Lambdas would be shorter, but they depend on the language level the build is set to, which would still have to be checked, and they would not make the page any clearer. The names the rest of the program relies on are untouched: the router opens the screen through start, and the handled fragment passes its totals to updateCounts, whose signature and label texts stay the same.

A test worth having would open the screen, move to the handled page and back, and check both underlines and both label colours after each move. Going both ways matters, because it proves that leaving a tab resets it as well as that entering one highlights it. Tapping each label should land on its own page, which pins the constants to the order of the fragments; that order is what the numbers really depend on, and the comment on the constants says so.

@@ -35,13 +35,17 @@
 public class InterviewResultActivity extends BaseActivity {
 
     /**
-     * The listener and click handlers test page positions, which are the indexes of the fragments
-     * in this list.
+     * Page positions. They must match the indexes of the two fragments in the fragments list.
      */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_HANDLED = 1;
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private MTextView pendingTextView;
     private MTextView handledTextView;
+    private View pendingUnderline;
+    private View handledUnderline;
     PendingInterviewResultFragment pendingFragment;
     HandledInterviewResultFragment handledFragment;
 
@@ -78,6 +82,8 @@
         tvTitleView.setTitle("全部面试");
         pendingTextView = findViewById(R.id.pendding_tv);
         handledTextView = findViewById(R.id.handle_tv);
+        pendingUnderline = findViewById(R.id.pendding_bottom);
+        handledUnderline = findViewById(R.id.handle_bottom);
 
         viewPager = findViewById(R.id.viewpager);
         // Must exist before setupViewPager, which clears and fills it.
@@ -104,48 +110,27 @@
         viewPager.setAdapter(adapter);
         // The listener below is added after this call, so it does not run for the opening page;
         // the first underline and label colours come from the layout.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PENDING);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change anything; the selected page's label gets text_c6
-                // and shows its underline, while the other label gets text_c6_light and its
-                // underline is set to GONE.
-                if (position == 0) {
-                    findViewById(R.id.pendding_bottom).setVisibility(View.VISIBLE);
-                    findViewById(R.id.handle_bottom).setVisibility(View.GONE);
-                    pendingTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.text_c6));
-                    handledTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.text_c6_light));
-                }
-                if (position == 1) {
-                    findViewById(R.id.pendding_bottom).setVisibility(View.GONE);
-                    findViewById(R.id.handle_bottom).setVisibility(View.VISIBLE);
-                    pendingTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.text_c6_light));
-                    handledTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.text_c6));
-                }
+                // Both tabs are updated each time, so the one being left is reset as well.
+                showTabSelected(pendingTextView, pendingUnderline, position == PAGE_PENDING);
+                showTabSelected(handledTextView, handledUnderline, position == PAGE_HANDLED);
             }
         });
 
         pendingTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PENDING);
             }
         });
         handledTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_HANDLED);
             }
         });
     }
@@ -158,4 +143,14 @@
         pendingTextView.setText("待处理 " + pendingCount + "人");
         handledTextView.setText("已处理 " + handleCount + "人");
     }
+
+    /**
+     * A selected tab shows its underline and gets text_c6 as label colour; an unselected one gets
+     * text_c6_light and its underline is set to GONE.
+     */
+    private void showTabSelected(MTextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(getBaseContext(),
+                selected ? R.color.text_c6 : R.color.text_c6_light));
+    }
 }
